When a diagnostic batch or an operative event cannot be enqueued, and the configuration does not allow sending it directly, the request is lost. The job still completes with Unit, so the caller cannot tell this from a delivery and cannot save the request.

Let callers of these two kinds optionally pass a handler through the existing payload argument. It should receive the lost request and the failure, after the enqueue_failed report. It must not run when the request is sent directly. An exception from the handler may reach the caller. Callers that pass null must see no difference.

The ends of the diagnostic body and the operative body have the same shape. Each asks the configuration flag sendDirectlyOnEnqueueFailure whether the request may go out directly, launches an EventSendJob if it may, sends enqueue_failed with the tags of failure, and returns unit. The flag only decides whether the launch happens. When it is false, nothing in these lines passes the request on, and request is simply a local variable that goes out of scope.

The coroutine's result is the same Unit in both cases. A caller that wants to keep an operative event for a later attempt therefore has nothing to act on: the only trace is a telemetry event, which the caller does not receive. This matters most for single operative events, where the loss of one request is the loss of the whole thing the caller asked for.

Changing the return value would be the most direct way to tell the caller, for example by returning false for a dropped request. I decide against it, because existing callers get Unit today and a different result would reach every one of them, whether or not they care. Throwing failure instead would be worse: an enqueue failure currently ends in a normal return, and callers are probably not prepared for an exception there. An opt-in handler leaves both the result and the normal return alone.

The instance already has a place to carry the handler. payload is an Any? field, and the general constructor accepts it for kinds 1 to 3. The production support code builds the operative kind with null as payload, and a test does the same for the diagnostic kind, so null naturally means that no handler is wanted. Using payload needs no new constructor parameter, and the Java calls that pass four arguments keep compiling as they are.

The handler is a Function2 that takes the request and the failure. I use the generic Function2 form because the class already declares itself that way. The request is the useful object to hand over, since it is what the direct send would have used, and the failure lets the handler tell a full disk from a scheduling error. I read payload with a safe cast, so that a value of some other type in these two kinds is ignored, as it is today. I still have to check whether any other caller passes a non-null payload for kinds 1 and 2, but I expect that none does.

The condition has to be exact: the handler runs only if the direct send is not launched. If it also ran after a launch, a caller that resends from the handler would deliver the same request twice. I therefore read the flag once into sendDirectly and use that value for both decisions. Reading the configuration a second time after the report could give a different answer, and then a request could be both sent and handed over, or neither.

The order matters as well. The report comes first and the handler comes last, so a handler that throws cannot suppress enqueue_failed. I let such an exception propagate, because the handler is the caller's own code and swallowing its error would hide a second loss behind the first. The handler is called as an ordinary function, so it cannot suspend, and the comment on payload should say so. A handler that needs to do slow work has to start its own coroutine.

Take an operative event whose scheduling throws an IllegalStateException while the flag is false. Under the present lines no EventSendJob is launched, enqueue_failed is sent with the tags of that exception, and the result is Unit. Under the new lines the same report is sent, then the handler receives the EventRequest and that same IllegalStateException, and the result is still Unit. With payload null, the helper returns at once and the outcome is identical to the present one.

Now take a diagnostic batch with the same exception but with the flag true. Today an EventSendJob with the value 7 is launched and the failure is reported. The new lines do exactly that and leave the handler alone, because the request is on its way. The operative body behaves the same with its own value, 12. A direct send that later fails by itself is a separate matter for that job, and the handler makes no promise about it.

A test should pin down four cases for each of the two kinds. With the flag false and a handler present, the handler runs once, with the request and the original failure, and only after the report. With the flag true, the launch happens and the handler is never called. With a null payload, the job returns Unit after the report, as before. With a handler that throws, the report has already been sent when the exception surfaces. A serial-executor run, where payload is the block to execute, should keep passing unchanged, because that kind does not use the helper.

@@ -51,6 +51,12 @@
     @JvmField
     val path: Any?
 
+    /**
+     * Per kind: the File to cache, an optional handler for kinds 1 and 2, or the block to run under
+     * the mutex. The handler is a non-suspending Function2 that receives the EventRequest and the
+     * failure when a request could be neither enqueued nor sent directly. It runs after the
+     * enqueue_failed report, and an exception it throws reaches the caller.
+     */
     @JvmField
     val payload: Any?
 
@@ -73,7 +79,8 @@
     }
 
     /**
-     * Builds kinds 1 to 3, leaving host null until create fills it.
+     * Builds kinds 1 to 3, leaving host null until create fills it. Kinds 1 and 2 accept a null
+     * payload, which means that nobody is told about a dropped request.
      */
     constructor(
         path: Any?,
@@ -84,6 +91,13 @@
         this.kind = kind
         this.path = path
         this.payload = payload
+    }
+
+    // Gives a request that was neither enqueued nor sent directly to the handler in payload. Only
+    // kinds 1 and 2 call this; without a handler the request is dropped.
+    private fun handOverDropped(request: EventRequest?, failure: Throwable?) {
+        val handler = payload as? Function2<Any?, Any?, Any?> ?: return
+        handler.invoke(request, failure)
     }
 
     // Runs the block while holding the executor's mutex.
@@ -366,12 +380,19 @@
                     }
                 }
                 // A config flag allows direct sending after a failed enqueue; in every case the
-                // failure is reported as enqueue_failed.
-                if ((sender.telemetry.configSource as ConfigurationRepository).flags().sendDirectlyOnEnqueueFailure()) {
+                // failure is reported as enqueue_failed. The flag is read once, so a request is
+                // either sent directly or handed over, never both.
+                val sendDirectly =
+                    (sender.telemetry.configSource as ConfigurationRepository).flags().sendDirectlyOnEnqueueFailure()
+                if (sendDirectly) {
                     ScopeLauncher.launch(sender.scope, null, EventSendJob(sender, request, null, 7), 3)
                 }
                 val telemetry = sender.telemetry
                 telemetry.sendEvent("enqueue_failed", TelemetryReporter.tagsFor(failure))
+                // Last, so that a throwing handler cannot suppress the report.
+                if (!sendDirectly) {
+                    handOverDropped(request, failure)
+                }
                 return unit
             }
 
@@ -497,12 +518,18 @@
                     }
                 }
                 // The optional direct send after a failed enqueue, followed by the enqueue_failed
-                // report with the saved failure's tags.
-                if ((sender.telemetry.configSource as ConfigurationRepository).flags().sendDirectlyOnEnqueueFailure()) {
+                // report with the saved failure's tags. As in kind 1, the flag is read once and a
+                // request that is not sent directly is handed over last.
+                val sendDirectly =
+                    (sender.telemetry.configSource as ConfigurationRepository).flags().sendDirectlyOnEnqueueFailure()
+                if (sendDirectly) {
                     ScopeLauncher.launch(sender.scope, null, EventSendJob(sender, request, null, 12), 3)
                 }
                 val telemetry = sender.telemetry
                 telemetry.sendEvent("enqueue_failed", TelemetryReporter.tagsFor(failure))
+                if (!sendDirectly) {
+                    handOverDropped(request, failure)
+                }
                 return unit
             }
 
